The bean for a won city attack records the city count before and after the capture, but it offers nothing that relates the two. Every caller that wants "how many cities did the defender lose" or "was that their last city" has to subtract and compare the raw ints itself. An unfilled bean, with both counts still 0, can easily be misread as a wipe-out. Please give the bean a simple way to get these two answers. Counts that are out of order should not produce a negative loss, and the serialized fields must stay exactly as they are.

The class is a plain value object. It has fifteen private fields with one getter and one setter each, and the header comment says outright that the class computes nothing. It also says that any relation between originalCityCount and nowCityCount is up to whoever fills the bean. The field comment on those two counts repeats the point: they are stored independently, and nothing checks that one is smaller than the other. In practice, the most natural question to ask of this bean is about the difference between those two numbers, and today that arithmetic lives nowhere.

The two counts are described as the city count when the original city was attacked and the city count after being hit. So the difference is probably the number of cities the defending side lost in this result, and a nowCityCount of zero probably means the defender has no cities left. Both answers are cheap to derive. Putting them on the bean stops each display or message path from re-deriving them, with its own slightly different handling of odd values.

A constraint matters more here than it first seems. The bean is deserialized by a reader that calls every setter in alphabetical order of property name: attLegionName, cityName, coord, copper and so on, down to troopCount. That ordering looks like it comes from walking the bean's properties, so any new getX or isX accessor would probably be seen as a new property by whatever produces that reader and the matching writer. That could shift the wire format. I therefore name the helpers lostCityCount and hasLostAllCities, with no get or is prefix and no backing field. JavaBeans introspection will not treat them as properties, and the stored format stays exactly as it is.

The other obvious option is to add a stored lostCityCount field that callers set alongside the other two. That would add a third number that can disagree with the first two, and it would change the serialized layout. A derived method avoids both problems.

For lostCityCount, I return originalCityCount minus nowCityCount when nowCityCount is below originalCityCount, and 0 otherwise. The setters accept any pair, so the bean can hold nowCityCount above originalCityCount. A loss count of minus one would be nonsense in any message, so clamping to zero is the honest answer. I also do the subtraction in long and cap it at Integer.MAX_VALUE. A negative nowCityCount combined with a large originalCityCount would otherwise wrap around. City counts will never get near that range, but the guard costs one line and keeps the method total.

For hasLostAllCities, the trap is the default state. A freshly constructed bean has both counts at 0, and a naive "nowCityCount is 0" check would report that the defender lost everything. I require originalCityCount to be above 0 and nowCityCount to be 0 or less. An unfilled bean then reads as false, and only a result that really went from some cities to none reads as true.

Some examples. With originalCityCount 5 and nowCityCount 3, there is nothing on the bean today, and the caller computes 5 - 3 = 2 on its own. Under the new lines, lostCityCount returns 2 and hasLostAllCities returns false. With originalCityCount 1 and nowCityCount 0, lostCityCount returns 1 and hasLostAllCities returns true. With both at 0, lostCityCount returns 0 and hasLostAllCities returns false. With originalCityCount 3 and nowCityCount 4, a raw subtraction gives -1, while lostCityCount gives 0.

Two comments become false and need mending. The class header must stop saying that the class computes nothing. It should say that two helpers derive values from the city counts without storing anything, and why they lack the get prefix. It should keep the point that every other relation, including among the troop counts, is still up to the filler. The field comment on nowCityCount and originalCityCount stays true about storage, but I extend it to say that the setters still accept any pair and that lostCityCount clamps rather than going negative. I place each helper right after the getter of the count it mainly reads, so the derived values sit next to the raw ones.

Nothing else has to change. No existing getter, setter or field is touched, so the reader keeps compiling and keeps filling the same fields in the same order. I add no import, since the methods use only int and long arithmetic and Integer.MAX_VALUE.

A test should pin down a normal loss (5 to 3 gives 2, not wiped out) and a last-city loss (1 to 0 gives 1, wiped out). It should cover the unfilled bean (0 and 0 gives 0, not wiped out) and the inverted pair (3 to 4 gives 0). An extreme pair such as originalCityCount Integer.MAX_VALUE with nowCityCount -1 should return Integer.MAX_VALUE rather than a negative number. It would also be worth asserting through java.beans.Introspector that the bean's property names are the same fifteen as before, so that a later rename to a get prefix is caught.

@@ -2,9 +2,12 @@
  * Collects the outcome of a city taken in an attack. It records who took it (legion, nation and
  * member), which city and where, and the troops, named heroes, food, copper and office the city
  * has after capture. It also holds the city counts before and after, and two deployment troop
- * counts. Every field is a plain value set and read one by one, and the class computes nothing.
- * Any relation between originalCityCount and nowCityCount, or among the troop counts, is up to
- * whoever fills it.
+ * counts. Every field is a plain value set and read one by one. Two small helpers,
+ * lostCityCount() and hasLostAllCities(), derive from the two city counts how many cities were
+ * lost and whether none are left; they store nothing and are named without a get or is prefix so
+ * that they are not taken for properties and the serialized fields stay as they are. Beyond those
+ * helpers, any relation between originalCityCount and nowCityCount, or among the troop counts, is
+ * up to whoever fills it.
  */
 package com.common.valueObject;
 
@@ -47,7 +50,8 @@
 
 	/**
 	 * nowCityCount and originalCityCount are stored independently; nothing checks that one is
-	 * smaller than the other.
+	 * smaller than the other. The setters still accept any pair; lostCityCount() returns 0 rather
+	 * than a negative number when nowCityCount is not below originalCityCount.
 	 */
 	private int nowCityCount;// 被打后城池数量
 
@@ -105,6 +109,21 @@
 		return nowCityCount;
 	}
 
+	/**
+	 * 被夺后减少的城池数量
+	 * 
+	 * Returns originalCityCount minus nowCityCount, or 0 when nowCityCount is not below
+	 * originalCityCount. The difference is taken in long and capped at Integer.MAX_VALUE so that
+	 * extreme values cannot wrap around.
+	 */
+	public int lostCityCount() {
+		if (nowCityCount >= originalCityCount) {
+			return 0;
+		}
+		long lost = (long) originalCityCount - nowCityCount;
+		return lost > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) lost;
+	}
+
 	public int getOffice() {
 		return office;
 	}
@@ -113,6 +132,16 @@
 		return originalCityCount;
 	}
 
+	/**
+	 * 被夺后是否已无城池
+	 * 
+	 * True only when originalCityCount is above 0 and nowCityCount is 0 or less, so a bean whose
+	 * city counts were never filled (both still 0) does not read as a loss of every city.
+	 */
+	public boolean hasLostAllCities() {
+		return originalCityCount > 0 && nowCityCount <= 0;
+	}
+
 	public int getTroopCount() {
 		return troopCount;
 	}
